The row body's composition step has grown into one long block where the three click handlers' memoisation is interleaved with the status lookup, the modifier and the selection read. The remove handler's keys reuse locals that are declared inside the play handler's section. Each replace group is opened and closed by hand under a bare numeric key. Anyone adjusting one handler's keys or construction can quietly disturb another's. I want each handler's remembering to be self-contained and readable on its own, with the group keys named. Behaviour, key sets, group identities and call order must stay exactly as they are today.

Today `invoke` does everything inline. It resolves the media id twice, looks up the network status and the cached flag, and then runs three remember blocks one after another. Each block calls `composer.startReplaceGroup` with a literal key, computes a change flag by OR-ing several `changed`/`changedInstance` checks, reads `rememberedValue`, builds a handler if something changed or the slot is `ComposerConstants.Empty`, casts the slot to `Action`, and calls `composer.end(false)`. Between the second and third blocks sit the modifier construction and the selection read.

The awkward part is coupling, not behaviour. `playerBinder` and `context` are declared as locals inside the play handler's section, after `composer.startReplaceGroup(339912996)`. The remove handler's block then reuses them further down. So the inputs of the remove handler depend on declarations that live in another handler's group section. The `empty` sentinel is declared once inside the sheet section and shared by all three. Moving, reordering or deleting one block means checking the other two by eye.

The group keys are bare literals: 339880409, 339912996 and 339843173. Nothing near them says they must stay distinct and unchanged. They are what lets the composer match each handler's slot across recompositions, so it matters that they are easy to spot and hard to mistype.

My plan is to give each handler its own private static helper: `rememberSheetLaunch`, `rememberPlayClick` and `rememberRemoveSong`. Each takes the composer and exactly the values that form its keys and constructor arguments. Each opens its replace group, runs the same change checks in the same order, builds the same handler, casts, closes the group and returns the `Action`. Static helpers cannot reach the fields, so every input has to be passed explicitly. That is the point: a helper's parameter list is its key set plus its constructor arguments, and nothing else can leak in.

I also want named constants for the three group keys, with the same values as today. The three helpers then read as `startReplaceGroup(SHEET_GROUP_KEY)` and so on. A short comment next to the constants will say why they must not change or collide.

In `invoke` I hoist the field reads the handlers share into locals before the first helper call: `selectedState`, `actions` and `context`. Field reads have no side effects, so reading them a little earlier changes nothing. The order of composer calls stays the same: sheet group, play group, modifier, `GlanceUtils.unwrapBoolean`, remove group, `SongThumbnailItem`.

I considered two other routes. One is a single generic remember helper taking a factory and an array of keys. That would replace the literal `|` chains with a loop. It would also change the exact sequence of `changed` versus `changedInstance` calls, because those two distinguish equality from identity per key. I would have to encode that choice per argument, which obscures more than it clarifies.

The other route is a small inner class per handler. That adds types without adding anything a static method does not already give. Three explicit helpers keep the slot bookkeeping word-for-word identical to what the composer records now, and stay in the file's existing style.

Some details have to be preserved exactly. The `|` operators must stay non-short-circuiting so every check records its slot even after an earlier one reports a change. I keep them, and the existing comment about them moves into the sheet helper. The cast `(Action) remembered` currently happens before `composer.end(false)`, and I keep that order inside each helper. If the slot ever held something else, the ClassCastException would be thrown with the group still open, as now.

The navigator cast `(Y3.D_2) listScrollState` moves into the sheet helper unchanged, and so does its comment about ClassCastException. Kind 2 stays fixed for both `SheetLaunchAction` and `RemoveSongAction`. Each helper declares its own `ComposerEmpty empty = ComposerConstants.Empty`, so the import stays in use and no helper depends on another's local.

The key sets do not change. The sheet group stays keyed on selection state (`changed`), navigator (`changedInstance`), item (`changedInstance`), selected state (`changed`) and image loader (`changedInstance`). The play group stays keyed on binder, item and context, all by instance. The remove group stays keyed on binder, item and context by instance, plus `changed(isMediaCached)`.

Take a row where only the cached flag flips from false to true between two recompositions. Today `changedAny` and `z` are false, so the sheet and play groups reuse their slots. `changedRemove` is true because of `composer.changed(isMediaCached)`, so a new `RemoveSongAction(playerBinder, artistModel, context, true, 2)` is stored. With the helpers, the checks inside `rememberSheetLaunch` and `rememberPlayClick` are the same expressions on the same values, so they also reuse. `rememberRemoveSong` sees the changed boolean and builds the same new handler.

Now a recomposition where the caller hands in a new `MutableState` for selection. In the program, `MediaItemsContent` passes its current selection cast to `MutableState`. Only `composer.changed(mutableState2)` in the sheet group reports a change, so only the `SheetLaunchAction` is rebuilt. That holds before and after, because the helper receives `mutableState2` and checks it in the same position of the chain.

Callers are unaffected. The constructor, the public fields and the `ComposableFunction2` implementation keep their shapes, so the existing construction in `MediaItemsContent` compiles and behaves as today. The class header comment still describes three separate replace groups. I extend it with one sentence saying that each group is owned by its helper and gets its inputs only as arguments. The comment above `isMediaCached` stays true, since the flag still goes into the remove handler as a key.

The pieces outside the handlers stay as they are: the write into `isLoading` during composition, the double `toMediaKey` call, and the unboxing that throws on a null status. They are separate concerns, and folding them in would change observable behaviour this task does not ask for.

A test should pin down the slot behaviour. It should drive the row through recompositions with a recording composer. It should assert the sequence of `startReplaceGroup` keys, 339880409 then 339912996 then 339843173. It should assert that flipping only the cached flag replaces only the third slot, and that swapping only the selected state replaces only the first. It should also assert that each group's `end(false)` follows its own `updateRememberedValue` or reuse, so the helpers cannot leave a group unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Composable row body for one artist-model song item. It looks up the item's network status and
  * cache state by media id, remembers three click handlers, and draws a SongThumbnailItem. The
- * handlers live in three separate replace groups. A SheetLaunchAction is keyed on selection,
+ * handlers live in three separate replace groups, each opened and closed by its own helper that
+ * receives its keys only as arguments. A SheetLaunchAction is keyed on selection,
  * navigator, item, selected state and image loader. A PlayClickHandler is keyed on binder, item
  * and context. A RemoveSongAction is keyed on binder, item, context and the cached flag, so a
  * cache change alone rebuilds only the remove handler.
@@ -44,6 +45,12 @@
     public final float elevation;
     public final MutableState isLoading;
 
+    // Replace-group keys for the three remembered click handlers. They identify each handler's
+    // slot in the composition, so each must stay unchanged and distinct from the others.
+    private static final int SHEET_GROUP_KEY = 339880409;
+    private static final int PLAY_GROUP_KEY = 339912996;
+    private static final int REMOVE_GROUP_KEY = 339843173;
+
     public MediaFavoriteContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, MutableState mutableState, ImageLoader imageLoader, PlayerBinder playerBinder, Context context, int i, MutableState mutableState2) {
         // elevation is always the item-spacing constant; no constructor argument sets it.
         float f = DefaultSpacing.ITEM_SPACING;
@@ -82,51 +89,16 @@
             // A null status here throws NullPointerException.
             int status = networkStatus.intValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-            composer.startReplaceGroup(339880409);
-            SelectionState selectionState = this.favoritesState;
-            ListScrollState listScrollState = this.navController;
             MutableState mutableState2 = this.selectedState;
-            ImageLoader imageLoader = this.colors;
-            // The | operators evaluate every check so each one records its slot, even after an
-            // earlier check has reported a change.
-            boolean changedAny = composer.changed(selectionState) | composer.changedInstance(listScrollState) | composer.changedInstance(artistModel) | composer.changed(mutableState2) | composer.changedInstance(imageLoader);
-            Object remembered = composer.rememberedValue();
-            boolean mustUpdate = changedAny;
-            ComposerEmpty empty = ComposerConstants.Empty;
-            if (mustUpdate || remembered == empty) {
-                // The navigator goes through a cast here, which throws ClassCastException if the
-                // supplied ListScrollState is not also of that type. Kind 2 is fixed for this row.
-                SheetLaunchAction sheetLaunchAction = new SheetLaunchAction(selectionState, imageLoader, (Y3.D_2) listScrollState, artistModel, mutableState2, 2);
-                composer.updateRememberedValue(sheetLaunchAction);
-                remembered = sheetLaunchAction;
-            }
-            Action action = (Action) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(339912996);
             PlayerBinder playerBinder = this.actions;
             Context context = this.context;
-            boolean z = composer.changedInstance(playerBinder) | composer.changedInstance(artistModel) | composer.changedInstance(context);
-            Object remembered2 = composer.rememberedValue();
-            if (z || remembered2 == empty) {
-                PlayClickHandler playClickHandler = new PlayClickHandler(playerBinder, artistModel, context);
-                composer.updateRememberedValue(playClickHandler);
-                remembered2 = playClickHandler;
-            }
-            Action action2 = (Action) remembered2;
-            composer.end(false);
+            Action action = rememberSheetLaunch(composer, this.favoritesState, this.navController, artistModel, mutableState2, this.colors);
+            Action action2 = rememberPlayClick(composer, playerBinder, artistModel, context);
             Modifier modifier = androidx.compose.foundation.a_2.h(modifierCompanion, action, action2, 47);
             // Selection is read once per recomposition and handed to the thumbnail as a plain
             // boolean.
             boolean selected = GlanceUtils.unwrapBoolean(mutableState2);
-            composer.startReplaceGroup(339843173);
-            boolean changedRemove = composer.changedInstance(playerBinder) | composer.changedInstance(artistModel) | composer.changedInstance(context) | composer.changed(isMediaCached);
-            Object remembered3 = composer.rememberedValue();
-            if (changedRemove || remembered3 == empty) {
-                remembered3 = new RemoveSongAction(playerBinder, artistModel, context, isMediaCached, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action action3 = (Action) remembered3;
-            composer.end(false);
+            Action action3 = rememberRemoveSong(composer, playerBinder, artistModel, context, isMediaCached);
             // The thumbnail receives the index, the fixed elevation, the combined modifier, the
             // remove handler and the unboxed network status.
             UiHelpers.SongThumbnailItem(artistModel, this.index, this.elevation, modifier, action3, status, null, selected, composer, 384);
@@ -135,4 +107,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sheet launcher, rebuilt when the selection state, navigator, item, selected
+    // state or image loader changes.
+    private static Action rememberSheetLaunch(Composer composer, SelectionState selectionState, ListScrollState listScrollState, ArtistModel artistModel, MutableState mutableState2, ImageLoader imageLoader) {
+        composer.startReplaceGroup(SHEET_GROUP_KEY);
+        // The | operators evaluate every check so each one records its slot, even after an
+        // earlier check has reported a change.
+        boolean changedAny = composer.changed(selectionState) | composer.changedInstance(listScrollState) | composer.changedInstance(artistModel) | composer.changed(mutableState2) | composer.changedInstance(imageLoader);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.Empty;
+        if (changedAny || remembered == empty) {
+            // The navigator goes through a cast here, which throws ClassCastException if the
+            // supplied ListScrollState is not also of that type. Kind 2 is fixed for this row.
+            SheetLaunchAction sheetLaunchAction = new SheetLaunchAction(selectionState, imageLoader, (Y3.D_2) listScrollState, artistModel, mutableState2, 2);
+            composer.updateRememberedValue(sheetLaunchAction);
+            remembered = sheetLaunchAction;
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    // Remembers the play handler, rebuilt when the binder, item or context changes.
+    private static Action rememberPlayClick(Composer composer, PlayerBinder playerBinder, ArtistModel artistModel, Context context) {
+        composer.startReplaceGroup(PLAY_GROUP_KEY);
+        boolean changedPlay = composer.changedInstance(playerBinder) | composer.changedInstance(artistModel) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.Empty;
+        if (changedPlay || remembered == empty) {
+            PlayClickHandler playClickHandler = new PlayClickHandler(playerBinder, artistModel, context);
+            composer.updateRememberedValue(playClickHandler);
+            remembered = playClickHandler;
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
+
+    // Remembers the remove handler, rebuilt when the binder, item, context or cached flag changes.
+    private static Action rememberRemoveSong(Composer composer, PlayerBinder playerBinder, ArtistModel artistModel, Context context, boolean isMediaCached) {
+        composer.startReplaceGroup(REMOVE_GROUP_KEY);
+        boolean changedRemove = composer.changedInstance(playerBinder) | composer.changedInstance(artistModel) | composer.changedInstance(context) | composer.changed(isMediaCached);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.Empty;
+        if (changedRemove || remembered == empty) {
+            remembered = new RemoveSongAction(playerBinder, artistModel, context, isMediaCached, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
 }
